In phone mode, the login field mangles a complete mobile number that arrives in one piece with anything beyond digits and normal spacing. Pasting +86 138-1234-5678, 8613812345678, or a number with a leading space loses its last digits to the length limit, so the user has to retype it.

A complete 11-digit number with common separators, full-width digits or the mainland country code (+86, 0086 or 86) should end up as the plain number in the usual 3-4-4 grouping, whether pasted or set by a caller. Typing, fragments, other countries' numbers and non-phone modes should behave as today.

In phone mode the field is capped at 13 characters, which is exactly 11 digits plus the two grouping spaces. The cap is a plain LengthFilter, and it is the only filter setMaxLength installs. It counts characters without knowing which of them belong to the number, so a dash, a bracket or a country code uses up room meant for digits.

Take +86 138-1234-5678, a common way for a number to sit on the clipboard. It is 17 characters long. Pasted into an empty field today, the cap keeps the first 13, which are +86 138-1234- and the last four digits are gone. The regrouping in formatPhoneText only sees text that has already been cut, so nothing it does can bring them back.

Two less obvious inputs fail as well. A number copied with a leading space is 14 characters, and the cap leaves 138 1234 567 behind that space, one digit short. The bare form 8613812345678 is exactly 13 characters, so it passes the cap at first, but grouping adds two spaces and the rewritten text is then too long. The prefix survives and real digits are lost.

The cause is therefore one of order: cleaning has to happen before the cap. That rules out extending formatPhoneText, which is where I would look first because it already strips spaces. It also rules out raising the cap in phone mode, since formatPhoneText itself cuts grouped text at 13 characters, and a number with a country code would still lose its last digits.

An InputFilter placed in front of the LengthFilter fits. Filters run in array order and each works on the previous one's result, so the cap sees 11 clean digits. It also covers setText, because an EditText passes that text through its filters too. Callers benefit from this: LoginViewPcode sets a phone and then places the caret using getTextLength, which keeps working because the cleaned number is still regrouped by the watcher.

setMaxLength is the right place to install it. That method replaces every filter on the EditText, so a cleanup filter added anywhere else would vanish the next time someone set a length. Checking the input type there means phone mode always gets both filters, and any other mode gets the length filter alone, as now. Leaving phone mode through setInputMode also drops the cleanup, because updateMaxLength runs again after the type changes.

The filter should be strict about what it touches. It acts only when the inserted text, read as a whole, is a complete number: digits, separators and at most one leading plus, with exactly 11 digits left once the country code is removed. Anything else returns null, which tells the platform to keep the text as it came. Anything shorter than 11 characters is skipped outright, so single keystrokes never reach the parsing.

The country code needs care because 86 could be ordinary digits. With a plus, the digits must start with 86, so +13812345678 is not mistaken for a mainland number even though it has 11 digits. Without a plus, I consider stripping 0086 or 86 only when there are more than 11 digits, so an 11-digit entry that happens to begin with 86 stays whole. In every case the remainder must be 11 digits long.

The main hazard is a loop. The watcher writes its grouped text back with setText, and that text goes through the new filter again. If the filter turned 138 1234 5678 into 13812345678 each time, the watcher would regroup it and the two would never settle. So when the text already fits the cap and differs from the number only by ordinary spaces, the filter returns null. The grouped form is 13 characters and meets that condition, so the rewrite ends there.

The length half of that condition matters on its own. A number with a leading space, or with a space between every digit, also differs only by spaces, but it does not fit in 13 characters. Those must be reduced, otherwise the cap would keep cutting them.

With the filter in place, +86 138-1234-5678 gives the digits 8613812345678 and a plus, the code comes off, and 13812345678 reaches the cap with room to spare. The watcher groups it as 138 1234 5678. The bare 8613812345678 and the leading-space version end in the same text. 138 1234 5678 itself passes through unchanged.

For separators I rely on Character categories rather than a long literal list: whitespace and space characters, dash punctuation, and format characters, since contact apps sometimes wrap numbers in invisible direction marks. Round brackets and the dot are named explicitly. Character.digit turns full-width digits into plain ones, and this happens before the phone input type's own character filter, which as far as I know TextView appends after the filters set here.

One limit stays. A complete number pasted next to digits already in the field is still cut by the cap, because a filter can only decide about the inserted part. Replacing the whole contents in that case would be a different behaviour and I leave it out. The 13 now matters to the cap, to the truncation in formatPhoneText and to the filter, so I give it one name; if the filter's idea of what fits drifted from the cap, the stopping condition would become wrong.

A test should set phone mode and feed the three example inputs, plus the 0086 form and a full-width number, through both paste and setText, expecting 13812345678 from getText and 138 1234 5678 on screen. It should also check that +13812345678, a ten-digit fragment and text with letters come out the same as before, that the cleanup survives an explicit setMaxLength, and that a dashed number in a non-phone mode keeps its dashes.

@@ -2,7 +2,9 @@
  * Wraps an inflated EditText with a clear button, a phone prefix and a password eye switch, and
  * adapts them to the input type given to setInputMode. In phone mode (3, the same value as
  * InputType.TYPE_CLASS_PHONE) the inner watcher regroups digits as 3-4-4 with spaces while typing,
- * and getText strips the spaces again; the length cap is 13 there and 16 otherwise. For the
+ * and getText strips the spaces again; the length cap is 13 there and 16 otherwise. A complete
+ * number that arrives in one piece with separators or the mainland country code is reduced to its
+ * 11 digits before that cap applies. For the
  * password types 129 and 144 the clear button is dropped and the eye switch flips between hidden
  * and visible text. The clear button shows only while the field is clearable, focused and
  * non-empty.
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,6 +28,20 @@
 import com.vellelor.iReaderFree.R;
 
 public class LoginEditText extends RelativeLayout {
+    /**
+     * Digits of a complete mobile number, without country code.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Length of a complete number in its 3-4-4 grouping: the digits plus two spaces.
+     */
+    private static final int PHONE_MAX_LENGTH = PHONE_DIGITS + 2;
+    /**
+     * Mainland country code, as it follows a plus sign or the international prefix.
+     */
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private View clearButton;
     EditText editText;
     private View phonePrefix;
@@ -113,10 +130,10 @@
             } catch (Exception e) {
                 String msg = e.toString();
             }
-        } else if (sb1.length() > 13) {
-            formattedText = sb1.substring(0, 13);
+        } else if (sb1.length() > PHONE_MAX_LENGTH) {
+            formattedText = sb1.substring(0, PHONE_MAX_LENGTH);
             editText.setText(formattedText);
-            editText.setSelection(13);
+            editText.setSelection(PHONE_MAX_LENGTH);
         }
     }
 
@@ -155,17 +172,30 @@
     }
 
     private void updateMaxLength() {
-        // In phone mode 13 fits 11 digits plus the two grouping spaces; every other type gets 16.
+        // In phone mode the cap fits 11 digits plus the two grouping spaces; every other type gets
+        // 16.
         int maxLength = 16;
         if (3 == editText.getInputType()) {
-            maxLength = 13;
+            maxLength = PHONE_MAX_LENGTH;
         }
         setMaxLength(maxLength);
     }
 
+    /**
+     * Caps the length of the text. In phone mode the cleanup of complete numbers stays active
+     * whatever cap is given.
+     */
     public void setMaxLength(final int maxLength) {
-        // Replaces all existing filters on the EditText with this single length filter.
-        InputFilter[] inputFilters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        // Replaces all existing filters on the EditText.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        InputFilter[] inputFilters;
+        if (3 == editText.getInputType()) {
+            // Filters run in array order. The cleanup has to come first, or the cap would cut off
+            // the last digits of a number that carries separators or a country code.
+            inputFilters = new InputFilter[]{new PhoneNumberFilter(), lengthFilter};
+        } else {
+            inputFilters = new InputFilter[]{lengthFilter};
+        }
         editText.setFilters(inputFilters);
     }
 
@@ -188,6 +218,10 @@
         editText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * In phone mode a complete number may carry separators or the mainland country code; the field
+     * then shows only its 11 digits, grouped as usual.
+     */
     public void setText(String text) {
         editText.setText(text);
     }
@@ -257,6 +291,86 @@
 
     }
 
+    /**
+     * Reduces a complete phone number inserted in one piece, by pasting or by setText, to its bare
+     * digits. Text that is not a complete number is left as it is.
+     */
+    private class PhoneNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Keystrokes, deletions and short fragments cannot hold a complete number.
+            if (end - start < PHONE_DIGITS) {
+                return null;
+            }
+            String raw = source.subSequence(start, end).toString();
+            String number = extractNumber(raw);
+            if (number == null) {
+                return null;
+            }
+            // The grouped text written by formatPhoneText comes through here too. It must pass
+            // unchanged, otherwise the filter and the watcher would rewrite each other forever.
+            if (raw.length() <= PHONE_MAX_LENGTH && number.equals(raw.replace(" ", ""))) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Returns the 11 digits of the number in raw, or null if raw is anything else.
+         */
+        private String extractNumber(String raw) {
+            StringBuilder digits = new StringBuilder();
+            boolean hasPlus = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                // Also maps full-width digits to plain ones.
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                } else if (c == '+' || c == '\uff0b') {
+                    // A plus sign only makes sense once, in front of all digits.
+                    if (hasPlus || digits.length() > 0) {
+                        return null;
+                    }
+                    hasPlus = true;
+                } else if (!isSeparator(c)) {
+                    return null;
+                }
+            }
+            return stripCountryCode(digits.toString(), hasPlus);
+        }
+
+        private String stripCountryCode(String digits, boolean hasPlus) {
+            String number = digits;
+            if (hasPlus) {
+                // A number of another country is not ours to shorten.
+                if (!digits.startsWith(COUNTRY_CODE)) {
+                    return null;
+                }
+                number = digits.substring(COUNTRY_CODE.length());
+            } else if (digits.length() > PHONE_DIGITS) {
+                // Without a plus sign the code is only assumed when there are surplus digits.
+                String longCode = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+                if (digits.startsWith(longCode)) {
+                    number = digits.substring(longCode.length());
+                } else if (digits.startsWith(COUNTRY_CODE)) {
+                    number = digits.substring(COUNTRY_CODE.length());
+                }
+            }
+            return number.length() == PHONE_DIGITS ? number : null;
+        }
+
+        private boolean isSeparator(char c) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+            // FORMAT covers the invisible direction marks that can surround a copied number.
+            int type = Character.getType(c);
+            return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                    || c == '(' || c == ')' || c == '.';
+        }
+    }
+
     private class PhoneTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
